When a chart history load runs into five failed requests, it returns an empty response, even if most of the requested candles have already arrived. Callers cannot change this, nor the limit of five or the half-second pause after each failure. Let callers of the history, latest-candles and chart loads choose how many failures are tolerated, how long to pause after each, and whether candles received before giving up are returned, still marked as failed. Fewer than one tolerated failure or a negative pause should be rejected. Loads that choose nothing must behave as they do today.

The history load runs a loop whose condition is isLoading && apiCallsCount < 5. A failed request stores the error, raises apiCallsCount by one and waits in delay(500L), after which the same offset is tried again. When the count reaches 5, the code after the loop reports the error and returns CandleResponse(emptyList(), false, true). At that point the candles held in result are simply dropped, and no parameter lets a caller ask for anything else.

The cost grows with the size of the load. A request asks for at most 300 candles, so a candleCount of 750 needs pages of 300, 300 and 150. Suppose the first two pages arrive and the request for the third fails five times. The function holds 600 candles, yet the caller receives none of them. A chart that could show 600 candles and offer to load the rest has nothing to draw from this response.

The two numbers in the failure handling are fixed as well. Five failures at 500 milliseconds each mean 2500 milliseconds of pauses alone, on top of the time the requests take. That may suit a refresh in the foreground, but a caller that wants to fail fast, or one that can afford to be patient, has no way to say so. All three decisions concern the same thing, namely what a load does when requests fail, so I want them to travel together.

I therefore introduce a small nested class, HistoryRetryPolicy, with maxFailures, retryDelayMillis and keepLoadedPages. Its defaults are 5, 500L and false, which are exactly the values written into the loop today. Three loose parameters on every loading function would also work, but they would have to be repeated in each signature and forwarded one by one. A single object keeps the signatures short and lets a caller define its policy once.

fetchCandleHistory takes the policy as a last parameter with a default, so existing Kotlin calls compile without change. fetchLatestCandles and loadCandles are different, because they are overrides, and I do not want to alter the contract they implement for the sake of an option in this class. Each of them keeps its signature and delegates to a new overload that takes the policy as a required argument. Because that argument has no default, a call without it still resolves to the override and there is no ambiguity.

Returning the partial list unconditionally would be less code, but I decide against it. Existing callers of a failed load get an empty list with the third flag set, and some of them probably rely on the list being empty. If they suddenly received 600 candles together with that flag, they might merge them and then request the same range again. Making this a choice means that only a caller prepared for a partial result ever sees one.

The flags of a partial result need some care. The third flag stays true, because the load did give up, and a caller must be able to tell this response from a complete one. The second flag is a literal false in the failure return, not the negation of hasMore, so it stays false, which says that older history may still exist. That is the honest answer when the load stopped because of errors, and it is also the value a failed load returns today.

With the same input as before, the outcomes are easy to compare. For 750 candles with two good pages and a third that keeps failing, the default policy still gives an empty list, false and true. A policy with keepLoadedPages set to true gives the 600 candles, false and true. If the very first page never arrives, result is empty, so both policies give the same empty response with the third flag set.

For the second example, take a policy with maxFailures of 1 and retryDelayMillis of 0, and let the first request fail. Today the loop would continue until the fifth failure and spend its 2500 milliseconds in pauses. Under that policy the count reaches 1, the loop condition becomes false, and the load reports the error and returns without pausing. The present loop also pauses after its last failure, when no retry follows. I leave that as it is, because the timing of default loads should not shift, and a caller who minds can set the delay to 0.

The count stays a total over the whole load and does not restart after a successful page. I considered counting consecutive failures only, since a long load has more chances to fail. However, that would need either another option or a change in what the default does. A caller with a long load can raise maxFailures instead, and the documentation of that property states how failures are counted so that nobody has to guess.

Bad values have to be stopped when the policy is created. With maxFailures of 0 the loop would never run, apiCallsCount would equal the limit immediately, and the load would report a failure without having sent any request. A negative value would be worse, because the check after the loop would not match and the response would look like a successful one. The constructor therefore requires at least 1, and it also requires a delay that is not negative, since a negative pause has no meaning.

The cached newest candle needs no new code, but its behaviour under the option deserves a thought. Pages move back in time, so what a partial load holds is the newest stretch, and its last candle should be the newest one, provided the list is in ascending order, as it probably is. fetchLatestCandles and a refreshing loadCandles take the last candle of the response whenever there is one. A partial refresh therefore fills the entry it removed at the start, which is what I want, because CandleMappingCollector reads the previous candle from that same map. The comment saying that the key stays absent if the refresh fails would no longer hold in every case, so it has to speak of a refresh that returns no candles.

Error reporting stays in place for partial results too. The load still ran out of allowed failures, and hiding that because some candles survived would make a flaky candle source harder to notice. The cause and the details passed to Analytics.report remain the same, so a partial load and an empty one are reported alike.

Tests should use a candles source that succeeds and fails on a script. With the default policy, two good pages followed by five failures must give an empty list with flags false and true, after exactly seven requests. With keepLoadedPages they must give the 600 candles in ascending order with the same flags. Further cases should check that maxFailures of 1 sends a single failing request, that a partial refresh makes observeCandles emit the newest kept candle, and that the constructor rejects a maxFailures of 0 and a retryDelayMillis of -1. Finally, the overrides should give the same response as their overloads called with HistoryRetryPolicy.DEFAULT.

@@ -4,7 +4,9 @@
  * chart and drawing-tool settings through two prefixed preference stores. loadCandles and
  * fetchLatestCandles both go through fetchCandleHistory and then write the last candle into the
  * map, which observeCandles later reads and serialises to JSON. A refresh removes the map entry
- * before fetching, so a failed load leaves no old entry behind. The settings accessors are thin
+ * before fetching, so a failed load leaves no old entry behind. A HistoryRetryPolicy decides how
+ * many failed requests a load tolerates, how long it pauses after each one, and whether the pages
+ * received before giving up are returned or discarded. The settings accessors are thin
  * wrappers over properties delegated to the stores.
  */
 package com
@@ -29,7 +31,43 @@
     override fun readDrawingToolsFavoritesOnChartRelativeX(): Float = drawingToolsFavoritesOnChartRelativeX
     override fun readDrawingToolsFavoritesOnChartRelativeY(): Float = drawingToolsFavoritesOnChartRelativeY
 
-    // Loads candles page by page, moving the offset back in time, and retries failed requests up to five times.
+    /**
+     * Controls how a history load reacts to failed requests. The defaults give up after five
+     * failures, pause half a second after each one, and return no candles once the load has given
+     * up.
+     */
+    class HistoryRetryPolicy(
+        /**
+         * Number of failed requests after which the load gives up. Failures are counted over the
+         * whole load, so a successful page does not reset the count.
+         */
+        val maxFailures: Int = 5,
+        /**
+         * Pause after each failed request, in milliseconds.
+         */
+        val retryDelayMillis: Long = 500L,
+        /**
+         * Whether a load that gives up returns the pages it has already received. The response is
+         * marked as failed either way.
+         */
+        val keepLoadedPages: Boolean = false
+    ) {
+        init {
+            // Without at least one allowed failure the load would end before its first request.
+            require(maxFailures >= 1) { "maxFailures must be at least 1: $maxFailures" }
+            require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+        }
+
+        companion object {
+            /**
+             * Used by every load that is not given a policy.
+             */
+            val DEFAULT = HistoryRetryPolicy()
+        }
+    }
+
+    // Loads candles page by page, moving the offset back in time, and retries failed requests until
+    // retryPolicy.maxFailures of them have failed.
     suspend fun fetchCandleHistory(
         instrument: String,
         interval: String,
@@ -37,7 +75,8 @@
         candleCount: Long,
         analyticsEvent: AnalyticsEvent,
         includeLatest: Boolean,
-        isFirstLoad: Boolean
+        isFirstLoad: Boolean,
+        retryPolicy: HistoryRetryPolicy = HistoryRetryPolicy.DEFAULT
     ): CandleResponse {
         val result = ArrayList<CandleData>()
         var hasMore = false
@@ -51,7 +90,7 @@
         var error: Throwable? = null
         var currentStartOffset = startTimeMillis
 
-        while (isLoading && apiCallsCount < 5) {
+        while (isLoading && apiCallsCount < retryPolicy.maxFailures) {
             // Requests at most 300 candles, or only what is still missing: with candleCount 750
             // the pages are 300, 300, then 150.
             val limit = 300L.coerceAtMost(candleCount - result.size)
@@ -123,23 +162,25 @@
                     }
                 }
             } else {
-                // On failure the same offset is retried after half a second, and only the latest
-                // error is kept for the report.
+                // On failure the same offset is retried after the policy's pause, and only the
+                // latest error is kept for the report.
                 getCandleSpan.setStatus(ErrorCode.INTERNAL_ERROR)
                 error = failure
                 apiCallsCount+=1
-                delay(500L)
+                delay(retryPolicy.retryDelayMillis)
             }
         }
 
-        // Five failures discard any pages already loaded and return an empty response with the
-        // third flag set.
-        if (apiCallsCount == 5) {
+        // Reaching the allowed number of failures always sets the third flag. Pages already loaded
+        // are discarded unless the policy keeps them; the second flag stays false because older
+        // history may still exist.
+        if (apiCallsCount == retryPolicy.maxFailures) {
             Analytics.report(
                 cause = Exception("ErrorLoadingChartCandlesData", error),
                 detailsSupplier = LoadErrorLog(instrument, interval, includeLatest, isFirstLoad, error)
             )
-            return CandleResponse(emptyList(), false, true)
+            val keptCandles: List<CandleData> = if (retryPolicy.keepLoadedPages) result else emptyList()
+            return CandleResponse(keptCandles, false, true)
         }
         // The second flag is the negation of hasMore.
         return CandleResponse(result, !hasMore)
@@ -150,6 +191,24 @@
         interval: String,
         serverOffset: Long,
         analyticsEvent: AnalyticsEvent
+    ): CandleResponse = fetchLatestCandles(
+        instrument = instrument,
+        interval = interval,
+        serverOffset = serverOffset,
+        analyticsEvent = analyticsEvent,
+        retryPolicy = HistoryRetryPolicy.DEFAULT
+    )
+
+    /**
+     * Does the same as the overload without a policy, but lets the caller choose how failed
+     * requests are treated. Candles kept from a failed load update the cached entry as well.
+     */
+    suspend fun fetchLatestCandles(
+        instrument: String,
+        interval: String,
+        serverOffset: Long,
+        analyticsEvent: AnalyticsEvent,
+        retryPolicy: HistoryRetryPolicy
     ): CandleResponse {
         // Starts at offset zero and uses serverOffset as the candle count; the newest candle, if
         // any, replaces the cached entry for this key.
@@ -161,6 +220,7 @@
             analyticsEvent = analyticsEvent,
             includeLatest = false,
             isFirstLoad = true,
+            retryPolicy = retryPolicy,
         )
         pageResponse.candles.lastOrNull()?.let { candle ->
             Logger3.log(
@@ -180,6 +240,29 @@
         serverOffset: Long,
         refresh: Boolean,
         analyticsEvent: AnalyticsEvent
+    ): CandleResponse = loadCandles(
+        instrument = instrument,
+        interval = interval,
+        tillTimeMillis = tillTimeMillis,
+        serverOffset = serverOffset,
+        refresh = refresh,
+        analyticsEvent = analyticsEvent,
+        retryPolicy = HistoryRetryPolicy.DEFAULT
+    )
+
+    /**
+     * Does the same as the overload without a policy, but lets the caller choose how failed
+     * requests are treated. With keepLoadedPages, a refresh that fails part of the way still caches
+     * the newest candle it received.
+     */
+    suspend fun loadCandles(
+        instrument: String,
+        interval: String,
+        tillTimeMillis: Long,
+        serverOffset: Long,
+        refresh: Boolean,
+        analyticsEvent: AnalyticsEvent,
+        retryPolicy: HistoryRetryPolicy
     ): CandleResponse {
         // An empty or "TEST" instrument clears the candle source's cache and returns an empty
         // response without any request.
@@ -188,7 +271,7 @@
             return CandleResponse(listOf(), false)
         }
         val key = Pair(InstrumentKey(instrument), interval)
-        // Drops the cached candle first; if the refresh fails, the key stays absent.
+        // Drops the cached candle first; if the refresh returns no candles, the key stays absent.
         if (refresh) {
             Logger3.log(
                 "TradingViewRepo",
@@ -212,7 +295,8 @@
             candleCount = serverOffset,
             analyticsEvent = analyticsEvent,
             includeLatest = refresh,
-            isFirstLoad = refresh
+            isFirstLoad = refresh,
+            retryPolicy = retryPolicy
         )
 
         // Only refresh loads store their newest candle; paging further back leaves the cache
